The about screen takes its size from the parent MIDlet's stored screen width and height, not from the canvas it is actually painting. When the two differ, for example with a title or soft-key area, after a switch to full-screen mode, or after rotation, the background fill can leave parts of the canvas unpainted. The large layout can also be chosen for a canvas too short to hold it, so its last lines get clipped, and the "Ekran" line reports a size that is not the visible one. Painting should be based on the canvas's own dimensions.

Right now paint does everything from values held by the parent. It chooses the layout from app.largeScreen, and in both branches it clears the background with fillRect(0,0, app.screenWidth, app.screenHeight). The large layout's last line also prints app.screenWidth and app.screenHeight as the screen size. The canvas never asks for its own size. It inherits getWidth() and getHeight() from Canvas, and those two calls are the only reliable source for the area it is handed in paint.

Those stored numbers probably come from one measurement taken when the MIDlet starts, perhaps on another displayable or in another screen mode. Nothing ties them to this canvas. A normal Canvas that is not in full-screen mode often gets less height than the physical display because the platform keeps a title or command bar. A full-screen canvas, or a device that rotates, can get more than an earlier measurement recorded. Either mismatch causes a real fault here.

If the canvas is larger than the stored size, the fill misses the extra rows or columns. The existing comment in the large branch says paint must cover every pixel so that the previous screen does not show through, and the code only meets that promise when the stored size happens to be at least the canvas size. Take a stored 240 by 266 against a real 240 by 320 canvas. Today rows 266 to 319 are never painted and keep whatever the last screen left there. After the fix, fillRect(0,0, width, height) covers all 320 rows.

If the canvas is smaller than the stored size, the fill is harmless because the Graphics clip drops the excess. The layout choice is the problem. The comment above the if says the large layout steps down to y=264 and needs roughly 280 pixels. When app.largeScreen is true but the canvas is, say, 260 pixels tall, the lines at y=250 and y=264 fall off the bottom. Those are the memory and screen lines, the live details that are the reason for the screen. The small layout ends at y=153 and would fit completely in that space.

So I read the canvas size once at the top of paint into two locals, width and height, and use them for both fills. The large layout is then drawn only when app.largeScreen is true and height is at least the height that layout needs. I put that figure in a named constant of 280 instead of a bare literal in the condition, because the comment already gives it as the large layout's requirement. The name lets the comment and the check refer to the same thing, and the constant's own comment explains where 280 comes from: a last line at 264 plus one small-font line. The parent's flag still has priority. A device the parent considers small never gets the large layout, however tall the canvas is, so the current behaviour is kept wherever the canvas really has room.

I considered replacing app.largeScreen with a test on the canvas height alone. That would override a decision the parent probably makes for its own reasons, such as width or font size, and this class cannot see those reasons. Requiring both conditions only narrows the cases where the large layout is used, and each case it removes is one that would clip. I also considered calling getHeight() separately at each use. Reading the size once keeps the fill and the layout choice consistent within a single paint.

The "Ekran" line changes to print width and height. It is labelled as the pixel size, and after this fix the canvas size is the size the screen was laid out against, so it is the honest figure. On a 240 by 294 canvas where the parent stored 240 by 320, the line now reads "240 X 294 piksel." instead of "240 X 320 piksel.". That is a visible text difference and the task accepts it. The colour count from Display.getDisplay(app).numColors() stays as it is. app is still passed to Display.getDisplay, so the field and the constructor do not change, and new AboutCanvas(this) continues to work.

Several comments become wrong and need updating. The file header says both layouts read the canvas size from the parent. The field's doc says the parent supplies the screen size. The comment above the if gives 280 without a check behind it. I rewrite all three so they describe the fallback to the small layout and the use of the canvas's own size.

Some edge cases remain. A canvas shorter than about 166 pixels still clips the small layout, because there is no third layout, and that is unchanged. The small branch gets the same fill correction. A canvas exactly 280 tall now gets the large layout, and one 279 tall gets the small layout. Width is not checked. The large lines were placed for screens the parent calls large, and a width check would need a measured text width that the code does not compute today.

A test should show the canvas at a size different from the parent's stored size and check three things: the whole canvas ends up in the background colour, a canvas shorter than 280 with largeScreen set shows the small layout's last line at y=153 and no line at y=264, and the "Ekran" line reports the canvas dimensions.

@@ -1,6 +1,7 @@
 /*
  * Draws a static information screen on a MIDP canvas, picking one of two hand-placed text layouts
- * from the parent's largeScreen flag. Both layouts read the canvas size from the parent and add
+ * from the parent's largeScreen flag, falling back to the small one when the canvas itself is too
+ * short for the large one. Both layouts use the canvas's own size, not the parent's, and add
  * live runtime details: configuration and profile properties and heap use. Only the large layout
  * also shows the platform property and the display's colour count. The only state is the parent
  * reference, and painting happens whenever the platform calls paint.
@@ -14,10 +15,16 @@
 {
 
 	/**
-	 * Supplies the layout flag and screen size, and is passed to Display.getDisplay, so it must be
-	 * the running MIDlet.
+	 * Supplies the layout flag and is passed to Display.getDisplay, so it must be the running
+	 * MIDlet. Its stored screen size is not used for drawing, since it need not match this canvas.
 	 */
 	private final EbruliSozluknet app;
+
+	/**
+	 * Canvas height the large layout needs: its last line starts at y=264 and one small-font line
+	 * sits below that.
+	 */
+	private static final int LARGE_LAYOUT_HEIGHT = 280;
 
         public AboutCanvas(final EbruliSozluknet parent) //parent objesini kaydet.
 	{
@@ -26,14 +33,21 @@
 
 	public final void paint(final Graphics g)
 	{
-		// The large layout steps about 14 pixels per line down to y=264, so it needs roughly 280
-		// pixels of height. The small layout steps 12 to 13 pixels and stops at 153.
-		if (app.largeScreen)
+		// Everything is measured against the canvas itself. The parent's screen size can differ
+		// from it, for example when a title or soft-key area takes part of the display, and then
+		// the fill would leave pixels uncovered or the bottom lines would be clipped.
+		final int width = getWidth();
+		final int height = getHeight();
+
+		// The large layout steps about 14 pixels per line down to y=264, so it needs roughly
+		// LARGE_LAYOUT_HEIGHT pixels of height. The small layout steps 12 to 13 pixels and stops
+		// at 153.
+		if (app.largeScreen && height >= LARGE_LAYOUT_HEIGHT)
 		{
 			// Filling the whole canvas first matters because paint must cover every pixel. Without
 			// it, the previous screen's contents would show between the lines of text.
 			g.setColor(0xDD, 0xDD, 0xBB);
-			g.fillRect(0,0, app.screenWidth, app.screenHeight);
+			g.fillRect(0,0, width, height);
 			g.setColor(0,0,0);
 			g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_MEDIUM));
 			g.drawString("Dictionary.example 1.0", 5, 5, Graphics.TOP | Graphics.LEFT);
@@ -63,14 +77,14 @@
 			g.drawString("Bellek durumu: " + ((Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory())/1024L) + "/" + (Runtime.getRuntime().totalMemory()/1024L) + " KB.",5, 250, Graphics.TOP | Graphics.LEFT);
 
                         // numColors reports how many colours, or grey levels on a monochrome
-                        // display, the screen can show.
-                        g.drawString("Ekran: " + Display.getDisplay(app).numColors() + " renkli. " + app.screenWidth + " X " + app.screenHeight + " piksel.",5, 264, Graphics.TOP | Graphics.LEFT);
+                        // display, the screen can show. The size is the canvas's drawable area.
+                        g.drawString("Ekran: " + Display.getDisplay(app).numColors() + " renkli. " + width + " X " + height + " piksel.",5, 264, Graphics.TOP | Graphics.LEFT);
 
 		}
 		else
 		{
 			g.setColor(0xDD, 0xDD, 0xBB);
-			g.fillRect(0,0, app.screenWidth, app.screenHeight);
+			g.fillRect(0,0, width, height);
 			g.setColor(0,0,0);
 			// The smaller title font and shorter lines fit narrow screens. The platform and colour
 			// lines are left out here to save height.
